The dialog callback spells out the "end the activity" reaction twice: once for kind 1 and again, line for line, in the default branch that also serves the timeout dialog's kind 3. The two copies can drift apart, and only one of them carries the comments about finishRequested and AppState. Kind 1 and every other non-0, non-2 kind should share a single, documented path with exactly the behaviour they have today.

The switch in onClick has four branches, but two of them are identical. The kind 1 block and the default block both take the target, touch DetectorActivity.DEFAULT_STATE, call getClass() on the activity, dismiss the dialog, set finishRequested to true, run Objects.requireNonNull on AppState.getInstance() twice, and then call finish(). The only difference is that the kind 1 copy carries the comments explaining the order of finishRequested and finish(), and the NullPointerException that stops finish() when no AppState exists. The default copy is bare, and its leading comment has to explain in words that kind 3 "behaves exactly like kind 1". That is a sign the code should say it directly.

The cause is simply that kind 1 got its own block even though default already does the same thing. Kind 1 is used as the negative button of the activity's own dialog, and kind 3 as the negative button of the timeout dialog. Both are meant to end the activity, so they should run the same code. If someone later changes one copy, for example by adding an AppState step before finish(), the other button would quietly keep the old behaviour.

I could pull the common ending into a private helper and call it from both places. But Java already lets me stack a case label on top of default, which merges the two branches with no new member at all. So I drop the kind 1 block entirely and put "case 1:" directly above "default: {". The default body then becomes the single home for the finish path, and I move the two explanatory comments into it so nothing is lost. The header comment over the branch is rewritten so it names both kind 1 and kind 3 instead of describing one in terms of the other. I am not hoisting the shared prologue of getClass() and dismiss() out of the switch. That would rewrite every branch for little gain, and the per-branch order of null check, dismiss, then action is already uniform.

Behaviour must not shift for any kind. With kind 1 today, the switch hits the case 1 block: the dialog is dismissed, finishRequested becomes true, AppState is checked twice, and finish() runs. With the new lines, kind 1 lands on the stacked label and runs the default body, which is the same statements in the same order. With kind 3, both before and after, the switch falls to default with identical effects. A kind that is neither 0 nor 2 still ends the activity. Kinds 0 and 2 are untouched. The missing-AppState case also still throws NullPointerException after dismiss() and after finishRequested is set, but before finish().

A test should build the listener with kinds 1 and 3 against a stub activity. It should assert that the dialog is dismissed, finishRequested is true and finish() is called once. It should also assert that with no AppState instance, finish() is not reached while finishRequested is already true.

@@ -33,7 +33,23 @@
                 detectorActivity.startBarcodeScan();
                 return;
             }
-            case 1: {
+            case 2: {
+                DetectorActivity detectorActivity = this.target;
+                int i = DetectorActivity.DEFAULT_STATE;
+                detectorActivity.getClass();
+                confirmDialog.dismiss();
+                detectorActivity.restartDetection();
+                // The timeout set processing, so it is cleared here to let frames through again.
+                // Old candidates are dropped so they do not count toward the next selection
+                // window.
+                detectorActivity.processing = false;
+                detectorActivity.candidates.clear();
+                return;
+            }
+            // Kind 1 and the timeout dialog's negative button, which uses kind 3, share this
+            // branch: both end the activity.
+            case 1:
+            default: {
                 DetectorActivity detectorActivity = this.target;
                 int i = DetectorActivity.DEFAULT_STATE;
                 detectorActivity.getClass();
@@ -48,32 +64,6 @@
                 detectorActivity.finish();
                 return;
             }
-            case 2: {
-                DetectorActivity detectorActivity = this.target;
-                int i = DetectorActivity.DEFAULT_STATE;
-                detectorActivity.getClass();
-                confirmDialog.dismiss();
-                detectorActivity.restartDetection();
-                // The timeout set processing, so it is cleared here to let frames through again.
-                // Old candidates are dropped so they do not count toward the next selection
-                // window.
-                detectorActivity.processing = false;
-                detectorActivity.candidates.clear();
-                return;
-            }
-            // The timeout dialog's negative button uses kind 3, which lands here and behaves
-            // exactly like kind 1.
-            default: {
-                DetectorActivity detectorActivity = this.target;
-                int i = DetectorActivity.DEFAULT_STATE;
-                detectorActivity.getClass();
-                confirmDialog.dismiss();
-                detectorActivity.finishRequested = true;
-                Objects.requireNonNull(AppState.getInstance());
-                Objects.requireNonNull(AppState.getInstance());
-                detectorActivity.finish();
-                return;
-            }
         }
     }
 }
